The code that reads string settings from the parsed config is harder to follow than it should be. Its private lookup helpers borrow the "opt" naming of JSONObject but behave differently. Each lookup also probes for the key and then fetches it, and hides the wrong-type case behind a cast and a fallback block. The loader keeps parsing nested inside the stream handling, and unused reader imports linger. Make this code say plainly what happens for an absent, valid or mistyped value, while the values callers get and the mismatch log text stay as they are.

The lookup helper for string settings is called optString, and it sits in a class that holds a JSONObject, which has its own optString. The two do not agree. The platform method turns a number into its string form and returns an empty string for an absent key. The private helper refuses the number, logs it, and returns null in both cases. Anyone who knows the platform API will read `get() = optString(...)` and assume the wrong behaviour. That false familiarity is the main thing I want to remove.

The body of the helper has a second problem: three outcomes are spread over three different constructs. Absence is handled by an early return after json.has, success by a safe cast, and a wrong type by an elvis operator feeding a run block that logs and yields null. The has call followed by opt also asks the same question twice, because opt already returns null for a key that is not there. A single when over the result of opt puts the three outcomes side by side: null gives null, a String gives itself, and anything else is logged and gives null.

I need to be careful with an explicit JSON null. The parser stores it as JSONObject.NULL, a real object, so has returns true for it today, the cast fails and the mismatch is logged. That object's equals method claims equality with null, so it is fair to ask whether the null branch could swallow it. It cannot: Kotlin compiles a comparison with the literal null to a reference check and never calls equals. The sentinel therefore falls to the else branch and is still logged.

Take the number 5 stored under the popup animation key. Today has is true, opt returns an Integer, the cast yields null, and the run block logs that the key should be a string, but was: Int. The animation helper then passes null to fromRawValue, and a null from there becomes DEFAULT. With the when, opt returns the same Integer, it matches neither null nor String, and the else branch makes the same call to logTypeMismatch and returns null. For an absent key, the present code stops at the has check; the new code gets null from opt and takes the first branch. Neither path logs.

For names I choose stringOrNull and animationStyleOrDefault, since each then states what comes back when the setting is unusable. Both helpers are private, so the renaming stays inside the class, and the four property getters only change which helper they call. They remain getters that look the value up on each access. I considered property delegates to shorten them further, but four one-line getters are easier to read than a delegate type that someone has to look up. The header comment mentions optString by name, so it has to follow the rename.

I also considered falling back on the platform's own optString and dropping the private helper altogether. That would be shorter, but it would quietly accept 5 as "5" and could not tell an absent key from an empty string. The strictness, and the log message that goes with it, is the whole reason for the helper, so it stays and only gets an honest name and a flatter body.

Once absence has its own branch, logTypeMismatch never receives a Kotlin null, so its parameter can be Any rather than Any?. The safe call and let around the class lookup then go away. The fallback to the text "null" must stay, though: on Android JSONObject.NULL is an instance of an anonymous class, whose simpleName is null, and that fallback is what makes the message read sensibly for an explicit JSON null. This is not obvious, so I want a short comment there to stop someone from tidying the fallback away.

In load, the asset stream is opened with use, and inside that lambda the text is read and parsed, with a local called json that holds a String rather than an object. I prefer to wrap the stream in a reader, let use cover exactly the reading, and construct the config afterwards from a variable called text. Closing the reader closes the stream beneath it, so a failed read still releases the asset. Construction remains inside the same try, so a JSONException from parsing or from the constructor still reaches its catch and gives null.

One ordering detail does move: the stream is now closed before parsing instead of after. The result can differ only if the content is malformed and closing fails as well. Then the IOException wins and the log says the file could not be read rather than parsed, while the result is null in both cases. I accept that, since a caller simply passes a context and gets a config or null. The BufferedReader and InputStreamReader imports serve nothing in load, which relies on the bufferedReader extension, so they can go.

A test should pin the lookups through the public properties. A valid string comes back unchanged, an absent key gives null without a log entry, and the number 5 gives null with one entry naming Int. The most valuable case is an explicit JSON null, which must still log with "null" as the type, because that is where a careless rewrite would slip. For the styles, an absent key and a mistyped one should both give DEFAULT. For load, a missing asset and malformed content should each give null. The explicit null case should run against Android's own JSON classes, since another implementation may give the sentinel a named class.

@@ -2,17 +2,15 @@
  * Loads a JSON settings file from the app's assets and exposes typed values read from the parsed
  * object. load logs and returns null if the asset cannot be read or parsed. sslPinKeys is computed
  * once during construction. The sender IDs and animation styles are re-read from the JSON on every
- * access through optString. optString logs a value of the wrong type and yields null, and the
- * animation styles fall back to DEFAULT.
+ * access through stringOrNull, which logs a value of the wrong type and yields null. The animation
+ * styles then fall back to DEFAULT.
  */
 package com.obsalio.core
 
 import android.content.Context
 import com.obsalio.ObsalioJsonUtil
 import com.obsalio.inapp.models.ObsalioAnimationStyle
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,11 +29,9 @@
         @JvmStatic
         fun load(context: Context): ObsalioConfig? {
             return try {
-                // use closes the asset stream even when reading or parsing throws.
-                context.assets.open(CONFIG_FILE_NAME).use {
-                    val json = it.bufferedReader().readText()
-                    ObsalioConfig(JSONObject(json))
-                }
+                // use closes the reader, and with it the asset stream, even when reading throws.
+                val text = context.assets.open(CONFIG_FILE_NAME).bufferedReader().use { it.readText() }
+                ObsalioConfig(JSONObject(text))
             } catch (e: IOException) {
                 NMSDKModule.logger.e("Obsalio: '$CONFIG_FILE_NAME' could not be read. Cause: ${e.message}")
                 null
@@ -58,35 +54,39 @@
     }
 
     val firebaseSenderId: String?
-        get() = optString(KEY_FIREBASE_SENDER_ID)
+        get() = stringOrNull(KEY_FIREBASE_SENDER_ID)
 
     val huaweiSenderId: String?
-        get() = optString(KEY_HUAWEI_SENDER_ID)
+        get() = stringOrNull(KEY_HUAWEI_SENDER_ID)
 
     val popupAnimationStyle: ObsalioAnimationStyle
-        get() = optAnimationStyle(KEY_POPUP_ANIMATION_TYPE)
+        get() = animationStyleOrDefault(KEY_POPUP_ANIMATION_TYPE)
 
     val bannerAnimationStyle: ObsalioAnimationStyle
-        get() = optAnimationStyle(KEY_BANNER_ANIMATION_TYPE)
+        get() = animationStyleOrDefault(KEY_BANNER_ANIMATION_TYPE)
 
-    private fun optString(key: String): String? {
-        // An absent key returns null without logging. A present value that is not a string, such
-        // as the number 5, is logged and also gives null.
-        if (!json.has(key)) return null
-        val value = json.opt(key)
-        return (value as? String) ?: run {
-            logTypeMismatch(key, value)
-            null
+    private fun stringOrNull(key: String): String? {
+        // opt gives null for an absent key, which is not logged. A present value that is not a
+        // string, such as the number 5, is logged and also gives null.
+        return when (val value = json.opt(key)) {
+            null -> null
+            is String -> value
+            else -> {
+                logTypeMismatch(key, value)
+                null
+            }
         }
     }
 
-    private fun optAnimationStyle(key: String): ObsalioAnimationStyle {
-        // A null from fromRawValue, including when optString returned null, becomes DEFAULT.
-        return ObsalioAnimationStyle.fromRawValue(optString(key)) ?: ObsalioAnimationStyle.DEFAULT
+    private fun animationStyleOrDefault(key: String): ObsalioAnimationStyle {
+        // A null from fromRawValue, including when stringOrNull returned null, becomes DEFAULT.
+        return ObsalioAnimationStyle.fromRawValue(stringOrNull(key)) ?: ObsalioAnimationStyle.DEFAULT
     }
 
-    private fun logTypeMismatch(key: String, actualValue: Any?) {
-        val actualString = actualValue?.let { it::class.simpleName } ?: "null"
+    private fun logTypeMismatch(key: String, actualValue: Any) {
+        // An explicit JSON null arrives as JSONObject.NULL. Its class is anonymous on Android, so
+        // it has no simple name and is reported as "null".
+        val actualString = actualValue::class.simpleName ?: "null"
         // Only the value's type name is logged, not the value itself.
         NMSDKModule.logger.e("Obsalio: '$CONFIG_FILE_NAME' key '$key' should be a string, but was: $actualString")
     }
